In the address dialog the street, city, state and zip fields cannot be typed into, whatever they contain. If an address arrives without a city, or a field is marked as wrong, the user sees the problem but cannot correct it there. Let the user type into any of these four fields that is blank when the dialog opens or that gets marked with an error. Fields that are filled in and not marked should stay locked as today, the second address line should stay editable, and nothing should become typeable when the dialog is confirming a deletion.

The dialog takes the key listener away from the street, city, state and zip fields with setKeyListener(null) before their texts are set, and it does so without looking at what they will hold. Only addressView2 keeps its listener. That suits an address that is complete and correct, where the second line is the one thing left for the user to add. It does not suit one that has a hole or a mistake in it.

There are two ways to get stuck. The first is an address with a missing part. Suppose the model holds a street, a state and the zip "30301" but an empty city. Under the present lines cityView shows nothing and has no key listener, so nothing can be entered. The comment just after the delete branch says four fields count as required, so a blank one probably also keeps the user from confirming.

The second is a value that is rejected. setZipCodeError calls zipView.showError() and nothing more. With the zip "99999" marked as wrong, the field still shows "99999" and still has no listener, so the mark points at something the user cannot change. The street, city and state setters have the same shape. Callers do take this route: BaseMenuActivity passes its last transport to onValidationError, which probably ends in these setters.

The simplest answer would be to stop locking the fields altogether. I don't want that, because the lock is clearly deliberate: it is applied to four fields by name and the second line is left out on purpose. A filled, unmarked street should not become free text as a side effect. I also don't want a switch that callers must turn on, since the dialog itself knows which fields are blank and which have been marked, and every screen would have to remember to ask.

So the lock has to become reversible. Today the listener is simply dropped, and nothing is left to put back. I keep it per field in a map, together with the input type, and lockField records both just before clearing the listener. The input type matters because setKeyListener derives a fresh one from the listener it is given, which can lose a more specific type set in the layout. unlockField therefore puts back the listener and then the raw input type.

I keep the present order: lock first, then set the texts. Whether a field is blank can only be judged once its text is there, so the opening happens after that, in the branch next to the delete handling. unlockIfBlank trims before it checks the length, so a city of two spaces counts as blank just as an empty one does. For the first example, cityView opens, while addressView, stateView and zipView stay locked, "30301" included.

For rejected values I put the opening into the four error setters, not into the code that reads the server's answer. The setters are public, and anyone who marks a field through them should get a field that can be corrected. In the second example setZipCodeError now gives zipView its listener back and then shows the error. The other three fields are not touched by that call. setAddress2Error needs nothing, because its field is never locked.

Delete mode needs care. There all five fields are disabled, and none of them should become typeable because it is blank or because an error is marked later. I clear the map in that branch, so unlockField finds no record and returns at once. I prefer that to checking isDelete inside unlockField, because the flag then still matters only while the dialog is being built and a later change to it cannot open anything.

unlockField removes the record as it uses it. Marking the same field twice, or marking one that was blank and is open already, therefore does nothing the second time. The map is also cleared before the fields are locked, so a modal object whose dialog is created again does not hold on to views from the previous one. Views work as keys because they compare by identity.

CreditCardAddressModal extends this class and calls super.onCreateDialog, so it picks up the same behaviour for its address fields. I think that is right, since a billing address can be blank or rejected in the same way. The map and the helpers are private and no existing method changes its signature, so the screens that create the modal or set an address on it keep compiling as they are.

Two things still have to be checked outside this code. One is which key listener the layout gives the zip field: if it takes digits only, a postal code with letters cannot be typed into an opened field, and the layout would need adjusting. The other is whether the address model carries data derived from the street, such as a location, that a corrected street would leave out of date. Neither makes a stuck field the better choice.

A test should open the dialog with an empty city and the zip "30301" and expect a key listener on cityView and none on zipView. It should then call setZipCodeError and expect zipView to have its original listener and input type, with the text unchanged and the street and state still locked. A second call should change nothing. The same two steps with isDelete(true) should leave all four fields without a listener. A complete address with no errors should open with the four fields locked and the second line editable.

@@ -10,7 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.KeyListener;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrero.jimmysbackyardbbq.R;
 import com.garrero.jimmysbackyardbbq.config.ConfigKeys;
@@ -38,6 +43,10 @@
 	private CNEditText zipView;
 	private CNAutoCompleteTextView stateView;
 
+	// What each locked field needs to accept typing again. A field without an entry is either
+	// open already or has to stay as it is.
+	private final Map<TextView, FieldLock> lockedFields = new HashMap<TextView, FieldLock>();
+
 	// notify modal is ready
 	private SimpleCallback onReadyCallback;
 
@@ -77,13 +86,13 @@
 		stateView = (CNAutoCompleteTextView) content.findViewById(R.id.ma_state);
 		zipView = (CNEditText) content.findViewById(R.id.ma_zip);
 
-		// disable keyboard editing
-		addressView.setKeyListener(null);
-		// With the line above, clearing key listeners stops typing into these four fields; the
-		// second address line keeps its listener and stays editable.
-		cityView.setKeyListener(null);
-		stateView.setKeyListener(null);
-		zipView.setKeyListener(null);
+		// Disable keyboard editing. Of these four fields, only one that is blank or marked with an
+		// error is opened again; the second address line is never locked and stays editable.
+		lockedFields.clear();
+		lockField(addressView);
+		lockField(cityView);
+		lockField(stateView);
+		lockField(zipView);
 
 		addressView.setText(address.getStreetAddress1());
 		addressView2.setText(address.getStreetAddress2());
@@ -102,6 +111,16 @@
 			cityView.setEnabled(false);
 			stateView.setEnabled(false);
 			zipView.setEnabled(false);
+			// An address about to be deleted is never corrected, so no field may be opened later.
+			lockedFields.clear();
+		}
+		else
+		{
+			// The user has to be able to fill in a required part that the address came without.
+			unlockIfBlank(addressView);
+			unlockIfBlank(cityView);
+			unlockIfBlank(stateView);
+			unlockIfBlank(zipView);
 		}
 
 		// Sizing waits until the layout module is ready, because field sizes are ratios of its
@@ -176,11 +195,48 @@
 	}
 
 
+	// stop typing into a field, remembering how to allow it again
+	private void lockField(TextView field)
+	{
+		lockedFields.put(field, new FieldLock(field.getKeyListener(), field.getInputType()));
+		field.setKeyListener(null);
+	}
+
+	// allow typing into a locked field again; does nothing for a field without a lock entry
+	private void unlockField(TextView field)
+	{
+		FieldLock lock = lockedFields.remove(field);
+		if (lock == null)
+			return;
+		field.setKeyListener(lock.keyListener);
+		// setKeyListener derives the input type from the listener, so the layout's own type is
+		// put back after it.
+		field.setRawInputType(lock.inputType);
+	}
+
+	private void unlockIfBlank(TextView field)
+	{
+		if (field.getText().toString().trim().length() == 0)
+			unlockField(field);
+	}
+
+	// the keyboard settings a field had before it was locked
+	private static class FieldLock {
+		private final KeyListener keyListener;
+		private final int inputType;
+
+		private FieldLock(KeyListener keyListener, int inputType) {
+			this.keyListener = keyListener;
+			this.inputType = inputType;
+		}
+	}
+
 	/**
 	 * Set the address has an error
 	 */
 	public void setAddressError()
 	{
+		unlockField(addressView);
 		addressView.showError();
 	}
 
@@ -197,6 +253,7 @@
 	 */
 	public void setCityError()
 	{
+		unlockField(cityView);
 		cityView.showError();
 	}
 
@@ -205,6 +262,7 @@
 	 */
 	public void setZipCodeError()
 	{
+		unlockField(zipView);
 		zipView.showError();
 	}
 
@@ -213,6 +271,7 @@
 	 */
 	public void setStateError()
 	{
+		unlockField(stateView);
 		stateView.showError();
 	}
 
